When a transaction fails, the batcher can abandon work it has already taken. If no transaction can be opened for an item just taken from the queue, that item never gets its afterCommit() call. If the last commit at shutdown fails, the whole batch and everything still queued are abandoned too. Release all of these items, and let a failed last commit end the thread quietly, as other transaction failures do.

The run loop takes an item with poll, opens a transaction through commitBatch(true) if currentStatus is null, calls prepare(), and only then adds the item to pending. Between poll and pending.add(c) the item is held only by the local variable c. If opening the transaction throws a TransactionException, control leaves the inner loop with the item in neither the queue nor pending. The clean-up at the end of run() drains the queue into pending and releases what it finds there, so it cannot reach that item. Whoever waits on it probably waits until some timeout of their own.

The second gap is in the clean-up itself. The last partial batch is committed by a bare commitBatch(false), ahead of running = false and the drain. If that commit throws, the exception leaves run(), and neither the assignment nor the release happens. The comment there says that all requests are released, and on this path that is untrue.

For the first gap I record the item in pending before anything that can fail. That is safe because commitBatch only works through pending when a transaction is already open, and this call is made when none is. The alternative is a special case that calls afterCommit() on the stray item where the failure is handled, but that would be a second release path beside the one that already exists. Releasing an item that was never prepared is nothing new either, since items drained from the queue are in the same position. The size check still runs after both the add and prepare(), so batches fill up exactly as before.

For the second gap I catch TransactionException around the last commit, log it at verbose level, set currentStatus to null and carry on into the release. A finally block would also reach the release, but it would still let the exception out of the thread, and it would run the release after any other kind of failure as well, possibly calling afterCommit() twice on some items. The visible difference is that a failed last commit no longer surfaces as an uncaught exception. Batchers are created per thread and started straight away, so probably nothing depends on that, though an uncaught exception handler is worth checking for.

Take three items A, B and C, where opening the transaction for A fails. Today B and C are drained and released while A is lost; afterwards pending holds A, the drain appends B and C, and all three are released in arrival order. Now take two prepared items and one queued item when the last commit fails: today none of the three is released, afterwards all three are. A test should use a transaction manager that throws from getTransaction in one case and from the final commit in the other, and check that each item gets afterCommit() exactly once and that the thread ends without an uncaught exception.

@@ -136,11 +136,15 @@
                 // commitSetSize 10, the tenth item commits the batch, and a new transaction opens
                 // at once only if more items are already waiting.
                 while((c = queue.poll(pollTimeout(), TimeUnit.MILLISECONDS)) != null) {
+                    // The item has left the queue, so it goes into pending before anything can
+                    // fail; otherwise the release at the end of run() would miss it. commitBatch
+                    // works through pending only when a transaction is already open, so opening
+                    // one here leaves the item in place.
+                    pending.add(c);
                     if(currentStatus == null) {
                         commitBatch(true);
                     }
                     c.prepare();
-                    pending.add(c);
                     if(shouldCommit()) {
                         // Leaves no transaction open while the queue is idle; the next item opens
                         // one above.
@@ -166,9 +170,18 @@
             }
         }
         // After a normal exit this commits the last partial batch; after a failure currentStatus
-        // is already null, so it only leaves it null.
+        // is already null, so it only leaves it null. If this last commit fails, its items stay
+        // in pending and get afterCommit() below together with those still queued.
         if(!pending.isEmpty()) {
-            commitBatch(false);
+            try {
+                commitBatch(false);
+            } catch (TransactionException te) {
+                if(LOG.isEnabled(Level.VERBOSE)) {
+                    LOG.log(Level.VERBOSE, _L[9]+te);
+                }
+                // the failed transaction is not committed again
+                currentStatus = null;
+            }
         }
         running = false;
         // requests left by a failed transaction are answered, those still queued dropped; all are released
